Interest change notification breaks when a listener changes the registrations from inside its own callback. If a listener unregisters itself or registers another one while notifyListeners is running, the call can fail with a ConcurrentModificationException, or end early without telling the last listener. Adding and removing listeners during a callback should be safe. Everyone still registered should hear about the change once per registration, in order. A registration that is removed before its turn should not be called. A listener added midway should wait for the next notification. Otherwise parts of the app can keep showing outdated interests.

notifyListeners walks interestsListeners with a for-each loop and calls onInterestsChanged on each entry. addListener and removeListener change that same ArrayList directly. Nothing separates the walk from the changes, so a callback that registers or unregisters anything alters the list under a live iterator. Unregistering on the first notification is an ordinary thing for a listener to do, and the model should allow it.

The damage depends on position, which makes it hard to spot. Take three listeners A, B and C, where A removes itself when called. The iterator has advanced to 1 and the list now has two entries, so the loop asks for the next element and gets a ConcurrentModificationException; B and C hear nothing. With only A and B, the list shrinks to one entry, the iterator's position equals the size, and the loop ends quietly. B is never called and no error appears. A lone listener that adds another one also ends in the exception.

The exception surfaces in whoever called notifyListeners. Both the topic and the source interests models extend this class and call it themselves, so the failure would probably appear in the middle of their own update, far from the listener that caused it. The silent variant is worse, since a listener simply keeps what it knew before.

The obvious remedy is to loop over a copy of the list. That removes the exception, but it still calls a listener that an earlier callback has just unregistered, perhaps because its screen is going away. Checking each copied entry against the live list helps only partly, because duplicates are allowed and removeListener drops one entry at a time. With B, A, A registered and B removing A once, a contains check still passes for both copies, so A is called twice with one registration left. The class promises one call per registration, and I want that to hold here too.

So I keep walking the live list, but by position, and let removal correct that position. Each running notification holds the index of the next listener and an end fixed at the size when it started. removeListener finds the first match, removes it by index, and moves next and end down by one wherever the removed index lies below them. In the A, B, C case next is 1 and end is 3 during A's callback; removing index 0 makes them 0 and 2, so B and C follow. With A and B they become 0 and 1, and B is called. With B, A, A the removed index is 1, next stays 1, end drops to 2, and A is called exactly once.

Additions need no correction. addListener appends, so a new entry sits at or beyond end and waits for a notification that starts later. This also keeps a listener that registers something on every call from stretching one notification forever.

A callback may itself lead to another notifyListeners, for instance by changing an interest. One shared position would be overwritten by the inner call, so I keep a list of running notifications and removal adjusts all of them. If a listener throws, the exception still reaches the caller and stops that notification as it does now, but its entry has to be taken off in a finally block, or stale positions would pile up. I leave threading alone: a plain ArrayList gives no cross-thread guarantee today, and this does not add one. That the callbacks all arrive on one thread is probably so, but it still has to be checked.

Tests should pin down self-removal with two and with three listeners, removal of a listener whose turn has not come, and removal of one already called. They should also cover an addition during a callback, the B, A, A case, a nested notification with a removal inside it, and a normal notification following one where a listener threw. Removing an unknown listener must remain a no-op.

@@ -1,7 +1,8 @@
 /*
  * Keeps listeners for interest changes and counts the user's followed topics and sources, both
  * read from caches of per-user, per-language models chosen from the current user id and settings
- * language. notifyListeners calls each registered listener in order of registration.
+ * language. notifyListeners calls each registered listener in order of registration; a listener may
+ * add or remove listeners, itself included, while it is being called.
  */
 package com.pelneto.model;
 
@@ -18,21 +19,47 @@
 
     List<OnInterestsChangeListener> interestsListeners = new ArrayList<>();
 
+    // One entry per notifyListeners call in progress; a callback may start a nested one.
+    private final List<NotificationPass> runningPasses = new ArrayList<>();
+
     /**
      * Duplicates are allowed and are then notified once per registration; removeListener drops
-     * only the first matching entry.
+     * only the first matching entry. A listener added during a notification is first called by
+     * the next notification to start.
      */
     public void addListener(OnInterestsChangeListener listener){
         interestsListeners.add(listener);
     }
 
+    /**
+     * A registration removed during a notification is not called by it any more if its turn has
+     * not come yet; the other listeners are still called.
+     */
     public void removeListener(OnInterestsChangeListener removeListener){
-        interestsListeners.remove(removeListener);
+        int index = interestsListeners.indexOf(removeListener);
+        if (index < 0)
+            return;
+        interestsListeners.remove(index);
+        // The later entries have moved down by one, so the running passes have to follow.
+        for (NotificationPass pass : runningPasses){
+            if (index < pass.next)
+                pass.next--;
+            if (index < pass.end)
+                pass.end--;
+        }
     }
 
     public void notifyListeners(){
-        for (OnInterestsChangeListener interestsChangeListener : interestsListeners){
-            interestsChangeListener.onInterestsChanged();
+        NotificationPass pass = new NotificationPass(interestsListeners.size());
+        runningPasses.add(pass);
+        try {
+            while (pass.next < pass.end){
+                OnInterestsChangeListener interestsChangeListener = interestsListeners.get(pass.next);
+                pass.next++;
+                interestsChangeListener.onInterestsChanged();
+            }
+        } finally {
+            runningPasses.remove(pass);
         }
     }
 
@@ -72,4 +99,17 @@
             intrestsCount = sourceInterests.size();
         return intrestsCount;
     }
+
+    /**
+     * Position of one notifyListeners call: the index of the next listener to call and the index
+     * at which the call stops.
+     */
+    private static class NotificationPass {
+        int next = 0;
+        int end;
+
+        NotificationPass(int end){
+            this.end = end;
+        }
+    }
 }
